SubstitutionSupplier.get() is hard to follow. The byte that picks the result is compared with bare numbers, so a reader cannot tell which value means what. The whole substitution of an owner's type, with its null checks, also sits nested inside one branch of the switch. Make the selection readable by name, and separate the substitution from the choice of result. Nothing may change for callers: the same bytes must give the same results, errors, null reports and order of steps as today.

The get() method does two jobs at once. It decides which of three objects to produce from the byte in switching_field, and for the value 0 it also carries out the type substitution in place. That second job fetches the metrics, rejects two kinds of null, copies the parameter list and calls TrackRowMapper.createError, all inside an else inside a case. The other two outcomes are a single return each, so the shape of the switch is lost under one oversized branch. The labels 0 and 1 add to this, because nothing at the switch says what they select.

I want the switch to read as a list of choices. Two private byte constants, TYPE_RESULT and POSITION_WRAPPER, take over the labels 0 and 1, and a comment beside them records that every other value selects the class receiver parameter. They are compile-time constants that fit in an int, so they are legal labels for the existing switch on i. I keep the default branch as it is: today 2 or -1 both yield a ClassReceiverParameter, and turning that into a strict check would be a change of behaviour that nobody has asked for.

The substitution itself moves into a private method, substituteType, which takes the position and the callback and returns a TypeResult. The error-owner test stays in get(), because it is a decision about which result to give, while the new method only handles owners that can be substituted. Moving the entire case into a method is the other obvious route, but it would disturb the error path and the set-up lines for little gain. An enum for the selector would be tidier still, yet the constructor takes a byte and switching_field is a public byte, so both have to stay. MappingFlow, for one, accepts a SubstitutionSupplier and depends on the type as it stands.

One number must not be swept up with the rest. The callback is created with new RefinedTypeFactory(this, (byte) 1), and that 1 is an argument to a different class, probably with a selector of its own. It has nothing to do with the 1 that selects the ResultWrapper here, so writing POSITION_WRAPPER there would state a link that does not exist. I leave the literal alone.

Order matters as much as the results. The position is read and the callback is built before the error test, and I keep both there and pass them in, so an error owner still goes through the same steps. Inside the new method the metrics are fetched first, then checked with code 12, then the position is checked with code 13. If both are null, only 12 is reported, as now. The throw null statements remain, so a NullPointerException still ends those paths; the only trace of the move is one more frame in the stack.

Take a supplier built with byte 0 whose owner is not an error and has metrics but a null position. Under the present lines the else branch passes the metrics check, calls reportNullArgument(13) and reaches throw null. Under the new lines get() calls substituteType with that null position, which passes the same metrics check and ends the same way with 13. With byte 1, get() returns a ResultWrapper over the owner's position both before and after, without touching the substitution.

Tests should pin the mapping from byte to result, since that is what the constants now express: 0 gives a type result, 1 a ResultWrapper, and something like 2 a ClassReceiverParameter. For byte 0 I would also cover an error owner, which must get the UNABLE_TO_SUBSTITUTE_TYPE error without its metrics being fetched, and the two null cases with their codes, including the one where both are null. All of these hold for the present code too, so they can be written first and serve as a guard.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public final class SubstitutionSupplier implements Task {
+    // Values of switching_field. Any value other than these two selects the
+    // ClassReceiverParameter.
+    private static final byte TYPE_RESULT = 0;
+    private static final byte POSITION_WRAPPER = 1;
+
     public final byte switching_field;
     public final SubstitutionOwner owner;
 
@@ -21,7 +26,7 @@
         int i = this.switching_field;
         SubstitutionOwner substitutionOwner = this.owner;
         switch (i) {
-            case 0:
+            case TYPE_RESULT:
                 Position position = substitutionOwner.getPosition();
                 Callback callback = new RefinedTypeFactory(this, (byte) 1);
                 ErrorReporter errorReporter = Diagnostics.reporter;
@@ -32,28 +37,33 @@
                     String[] args = {substitutionOwner.toString()};
                     typeResult = ErrorTypes.create(ErrorCode.UNABLE_TO_SUBSTITUTE_TYPE, args);
                 } else {
-                    MetricsInfo metricsInfo = substitutionOwner.getMetrics();
-                    // Null metrics or a null position is reported with its own code and then ends
-                    // in throw null, which raises NullPointerException.
-                    if (metricsInfo == null) {
-                        Diagnostics.reportNullArgument(12);
-                        throw null;
-                    }
-                    if (position == null) {
-                        Diagnostics.reportNullArgument(13);
-                        throw null;
-                    }
-                    // The parameter list is copied before use, and the result is built from
-                    // LayoutInfo.DEFAULT, the metrics, that copy, the position and the callback.
-                    List list = Diagnostics.copyList(metricsInfo.getParameters());
-                    LayoutInfo.COMPANION.getClass();
-                    typeResult = TrackRowMapper.createError(LayoutInfo.DEFAULT, metricsInfo, list, false, position, callback);
+                    typeResult = substituteType(position, callback);
                 }
                 return typeResult;
-            case 1:
+            case POSITION_WRAPPER:
                 return new ResultWrapper(substitutionOwner.getPosition());
             default:
                 return new ClassReceiverParameter(substitutionOwner);
         }
     }
+
+    // Builds the substituted type for an owner that is not an error owner.
+    private TypeResult substituteType(Position position, Callback callback) {
+        MetricsInfo metricsInfo = this.owner.getMetrics();
+        // Null metrics or a null position is reported with its own code and then ends
+        // in throw null, which raises NullPointerException.
+        if (metricsInfo == null) {
+            Diagnostics.reportNullArgument(12);
+            throw null;
+        }
+        if (position == null) {
+            Diagnostics.reportNullArgument(13);
+            throw null;
+        }
+        // The parameter list is copied before use, and the result is built from
+        // LayoutInfo.DEFAULT, the metrics, that copy, the position and the callback.
+        List list = Diagnostics.copyList(metricsInfo.getParameters());
+        LayoutInfo.COMPANION.getClass();
+        return TrackRowMapper.createError(LayoutInfo.DEFAULT, metricsInfo, list, false, position, callback);
+    }
 }
